The update check in `UpdateManager` is harder to follow than it needs to be. `checkUpdate` proves that the server's answer is a success with data, yet `showUpgradeDialogFlow` receives the raw result and gets the same data back through an unchecked cast and a `!!`. The rule that this is safe lives only in a comment. The two dialog functions also configure their objects through long runs of repeated receivers.

Please make the code state these things directly, so that a later change cannot break the unwrapping unnoticed. Callback values, version comparisons, dialog contents and public signatures must stay the same.

The weakest point is the handover between `checkUpdate` and `showUpgradeDialogFlow`. `checkUpdate` tests `result is Result2.Success`, tests `response.data != null`, compares versions, and then passes the original `result` on. All the knowledge gained from those checks is lost at the call. The receiving function accepts any `Result2<Response2<UpdateResult?>>`, so it has to cast to `Result2.Success` and apply `!!` to `data` in order to reach the value that its caller was already holding.

Its KDoc admits this: it says that the function casts and unwraps without checking and must only receive a success with non-null data. That is a precondition the type system can enforce. As it stands, a second call added without the same checks would compile and then fail at run time with a cast or null pointer exception. With a parameter of type `UpdateResult`, such a call does not compile, and the cast, the `!!` and the warning in the comment all become unnecessary. The function is private, so changing its parameter reaches no other file.

I could keep the signature and replace the cast with a safe one followed by an early return. That would be worse, because a caller's mistake would then silently show no dialog while `checkUpdate` still reports `(true, true)`. Passing the data itself removes the bad state instead of hiding it. `Response2` is then no longer mentioned by name, so its import goes as well.

Inside `checkUpdate` the nesting needs the same attention. The failure answer sits at the bottom in an `else`, far from the condition it belongs to, and the answer for no update is reached by falling out of two inner blocks. I prefer guard clauses: a result that is not a success reports `(false, false)` and returns, then missing data or a version that is not newer reports `(true, false)` and returns. What remains is the single path that starts the dialog flow, written without extra indentation.

Reading `result.value.data` once into a local `val` also matters. The present code reads `response.data` for the null test and again with `!!`, and the flow function reads it a third time. A local `val` can be smart-cast after the null check, so `getReleaseVersionCode()` and the call to `showUpgradeDialogFlow` both work on a value the compiler knows is non-null. The smart cast of `result` itself works after the early return just as it does inside the present `if`.

The comparison has to be inverted with care. The present condition for an update is `remoteVersion > installedVersionCode`, so the guard must use `<=`, not `<`. Take a server version of 120 with 115 installed. Today `120 > 115` is true, the flow starts on the main dispatcher and the callback gets `(true, true)`. With the guard, `120 <= 115` is false, so execution passes it, starts the same flow and reports the same pair. With 115 on both sides, `115 > 115` is false today and the callback gets `(true, false)`; the guard sees `115 <= 115` as true and reports `(true, false)` too.

The order of events on the update path must also hold. The callback with `(true, true)` runs only after `withContext(MainThread.mainDispatcher)` returns, on the coroutine started with the background dispatcher. I keep that sequence, and every path still invokes the callback at most once. `MainActivity` passes `null` as the callback, so each call keeps its `?.invoke` form.

The forced-update rule is untouched, because `remoteMinVersion` still comes from `data.getMinVersionCode()` on the same object. With 115 installed, a minimum of 118 makes `isForceUpdate` true, and a null minimum makes it false. I keep both examples in the KDoc, since they describe the function's real decision, and replace only the sentence about casting with one that says what the caller has already established.

The dialog code has a milder version of the same awkwardness. `showRestartDialog` names `builder` again on each assignment and qualifies `activityRef` with `this@UpdateManager`, although nothing in that function shadows it. Building the dialog through `apply` followed by `build()` groups the configuration in one expression. The texts still come from the `activity` parameter, while the dialog is still shown on `currentActivity`, and I must not merge the two: when the weak reference gives null, the function still returns before building anything.

In `showUpgradeDialog`, twelve calls repeat `args.`, and the dialog is configured half inside an `apply` block and half after it. Putting all the settings into one block per object makes it clear where the configuration ends and `showDialog` begins. The bundle keys are presumably read by name in `UpgradeDialog`, so every key, value and type stays exactly as it is, including the null texts, the null `header_icon_uri` and the zero `title_color`. I stay with the plain `Bundle` methods rather than a helper that infers types from values, because a null passed there no longer says whether it was meant as a `CharSequence` or a `Parcelable`.

One name needs attention in that block. The local `confirmAction` has the same name as the dialog's property, and inside `apply` the bare name resolves to the local, so a plain assignment would try to reassign a `val` and fail to compile. Writing `this.confirmAction = confirmAction` settles it and keeps the local's name. The other assignments have no such clash, and they keep their present order, ending with `arguments`.

Tests should pin down the callback pairs, since that is where inverted conditions can go wrong. A failed request must give `(false, false)`, a success without data `(true, false)`, an equal version `(true, false)`, an older server version `(true, false)`, and a newer one `(true, true)`. The equal-version case is the most valuable, because it is the only one that tells `<=` from `<`. `UpdateManagerTest` already calls `checkUpdate` with a callback that records both flags, so these cases should fit there without new public surface.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import app.network.Result2
-import app.network.Response2
 import app.update2.UpdateResult
 import app.update.AppUpdateApi
 import app.thread2.MainThread
@@ -69,36 +68,28 @@
     fun checkUpdate(activity: FragmentActivity, callback: ((isSuccess: Boolean, hasUpdate: Boolean) -> Unit)?) {
         CoroutineScope(MainThread.backgroundDispatcher).launch {
             val result = updateService().checkUpdate()
-            if (result is Result2.Success) {
-                val response = result.value
-                if (response.data != null) {
-                    val data = response.data!!
-                    val remoteVersion = data.getReleaseVersionCode()
-                    val isNeedToUpdate = remoteVersion > installedVersionCode
-                    if (isNeedToUpdate) {
-                        withContext(MainThread.mainDispatcher) {
-                            showUpgradeDialogFlow(result, activity)
-                        }
-                        callback?.invoke(true, true)
-                        return@launch
-                    }
-                }
+            if (result !is Result2.Success) {
+                callback?.invoke(false, false)
+                return@launch
+            }
+            val data = result.value.data
+            if (data == null || data.getReleaseVersionCode() <= installedVersionCode) {
                 callback?.invoke(true, false)
-            } else {
-                callback?.invoke(false, false)
+                return@launch
             }
-        }
-
-    }
-
-    /**
-     * Casts and unwraps without checking, so it must only receive a Success with non-null data, as
-     * checkUpdate ensures. For example, a minimum of 118 with 115 installed forces the update,
-     * while a null minimum never forces it.
-     */
-    private fun showUpgradeDialogFlow(result: Result2<Response2<UpdateResult?>>, activity: FragmentActivity) {
-        val response = (result as Result2.Success<Response2<UpdateResult?>>).value
-        val data = response.data!!
+            withContext(MainThread.mainDispatcher) {
+                showUpgradeDialogFlow(data, activity)
+            }
+            callback?.invoke(true, true)
+        }
+
+    }
+
+    /**
+     * Receives the data of a release that checkUpdate has already found to be newer. For example,
+     * a minimum of 118 with 115 installed forces the update, while a null minimum never forces it.
+     */
+    private fun showUpgradeDialogFlow(data: UpdateResult, activity: FragmentActivity) {
         val remoteMinVersion = data.getMinVersionCode()
         val isForceUpdate = remoteMinVersion != null && installedVersionCode < remoteMinVersion
         val updateTitle = data.getUpdateTitle().orEmpty()
@@ -137,13 +128,12 @@
      * in, while the dialog is shown on the one held in activityRef.
      */
     fun showRestartDialog(activity: FragmentActivity) {
-        val currentActivity = this@UpdateManager.activityRef?.get() ?: return
-        val builder = CommonDialog.Builder()
-        builder.message = activity.getString(R.string.common_update_download_tip)
-        builder.confirmText = activity.getString(R.string.common_update_restart)
-
-        builder.onConfirm = DialogConfirmLambda(2)
-        val dialog = builder.build()
+        val currentActivity = activityRef?.get() ?: return
+        val dialog = CommonDialog.Builder().apply {
+            message = activity.getString(R.string.common_update_download_tip)
+            confirmText = activity.getString(R.string.common_update_restart)
+            onConfirm = DialogConfirmLambda(2)
+        }.build()
         dialog.showDialog(currentActivity.supportFragmentManager, "CommonDialog")
     }
 
@@ -156,25 +146,26 @@
         val isDismissAfterClick = !disableCancel
         val confirmAction = UpgradeConfirmAction(activity, disableCancel)
         val listener = DialogCancelLambda(2)
-        val args = Bundle()
-        args.putCharSequence("title", title)
-        args.putCharSequence("message", message)
-        args.putInt("message_gravity", Gravity.LEFT)
-        args.putCharSequence("positive_text", null)
-        args.putCharSequence("negative_text", null)
-        args.putBoolean("show_default_confirm", true)
-        args.putBoolean("show_default_cancel", false)
-        args.putBoolean("is_dismiss_after_click", isDismissAfterClick)
-        args.putInt("theme_color", theme)
-        args.putParcelable("header_icon_uri",  null)
-        args.putInt("title_color",  0)
-        args.putBoolean("disable_cancel",  disableCancel)
+        val args = Bundle().apply {
+            putCharSequence("title", title)
+            putCharSequence("message", message)
+            putInt("message_gravity", Gravity.LEFT)
+            putCharSequence("positive_text", null)
+            putCharSequence("negative_text", null)
+            putBoolean("show_default_confirm", true)
+            putBoolean("show_default_cancel", false)
+            putBoolean("is_dismiss_after_click", isDismissAfterClick)
+            putInt("theme_color", theme)
+            putParcelable("header_icon_uri", null)
+            putInt("title_color", 0)
+            putBoolean("disable_cancel", disableCancel)
+        }
         val dialog = UpgradeDialog().apply {
             cancelAction = listener
-        }
-        dialog.confirmAction = confirmAction
-        dialog.dismissAfterClick = isDismissAfterClick
-        dialog.arguments = args
+            this.confirmAction = confirmAction
+            dismissAfterClick = isDismissAfterClick
+            arguments = args
+        }
         dialog.showDialog(activity.supportFragmentManager, "UpgradeDialog")
     }
 
